Nothing tells a listener when it becomes night or day at a location, or when the moon rises or sets. The model does recompute the sun and moon, every minute for a live moment, but onChange only says that astro data changed. Every listener must keep its own copy of the last sun and moon state and compare it on each change. This matters for things like a night notification or a sky that switches its moon on and off. The model should announce when the sun or the moon crosses the horizon. It should also say which of the two crossed, and offer a plain query for whether the moon is up.

Today the model knows the sun and moon positions after every astro update. validate() calls astro.update() when the pending delta has all or astro set, and then sends one DeltaEvent named "change" through onChange. The only question it answers about that data is isNight(), which reads astro.sunMoonState.sunPosition and says night when the elevation is below 0. Nothing records what isNight() returned last time. A listener cannot tell a minute-tick delta from the one that took the sun below the horizon, because both are just astro = true.

The live timer makes this sharper. With LIVE_ASTRO_UPDATE_MS at one minute, onLiveTick asks for an astro delta every minute while the moment is live. Close to sunset, one apply may see the sun at an elevation of 0.3 and the next at -0.2. isNight() goes from false to true between those two onChange events, but the events themselves are the same. Anyone who wants to react to nightfall must subscribe to onChange, call isNight() each time and keep the previous answer. Each such listener repeats that bookkeeping. The moon has no query at all: its position sits in astro.sunMoonState.moonPosition, which the sky reads directly.

I want the model to keep that bookkeeping once and announce the crossings. I considered putting flags into the delta itself, but MomentModelDelta is shared with everything that already reads onChange, and its fields are its own business. A separate signal, onHorizonChange, leaves every existing onChange listener untouched. The signal fires right after onChange and only when something crossed. It carries the same DeltaEvent type and the same delta, so a listener can still see why the apply happened. Which body crossed is available through isNightChanged() and isMoonUpChanged(), which are true only during that dispatch. I reset them in a finally block so that a throwing listener cannot leave them stuck.

To hold the last reported states I use small int constants: unknown, no and yes. Unknown is the starting value and stands for "never reported". The first apply after construction therefore reports both states once. That apply comes from the invalidateAll() that setEnabled(true) triggers in the constructor. So a listener added right after building the model learns the initial night and moon state without having to query it separately. I prefer that to starting silently, because otherwise every listener would need an explicit first call to isNight() anyway.

The states are compared only after an apply that actually updated astro. I take the flag from the same delta.all || delta.astro test that decides whether astro.update() runs, keep it in a local and reuse it for both. A pure weather or day apply cannot move the sun, so it has nothing to compare. I also leave early if the model got disposed by an onChange listener, since a disposed model must not keep dispatching.

The moon query mirrors isNight(). isMoonUp() is false while the moon position is null and otherwise true when the elevation is not below 0. At exactly 0, isNight() already says day, so "not below the horizon" is also what I call moon up. The two answers are consistent at the boundary. I compare with 0 just as isNight() does, so the unit of elevation does not matter here.

A missing position needs care. sunPosition can be null, and isNight() then returns false. If I fed that straight into the comparison, a model losing its position would report "it became day", which is false. So the helper turns a null position into the unknown state, and an unknown result leaves the recorded state alone and reports nothing. Once a position comes back, it is compared with the last known state. The moon is handled the same way.

The states persist across setEnabled(false) and setEnabled(true). Enabling calls invalidateAll(), which sets delta.all, so the first apply afterwards updates astro and compares. If the sun set while the model was disabled, that apply reports it. If nothing crossed, it stays quiet. The comment on setEnabled currently only promises a recompute, so I extend it to say this. The class comment also gets a sentence on the new signal, next to the description of onChange.

The event means "differs from the last report", not strictly "time passed over the horizon". If the location changes, or the moment is moved by scrubbing from noon to midnight, the night state flips and that is reported too. That seems right: a listener showing a night sky cares about the state it shows, not about the cause. A location change already sets all through the location listener, so it goes through the same path.

Re-entrancy is a possible edge. An onChange listener may call apply() and so run validate() again before the outer one compares. The inner call then updates the recorded states and dispatches the crossing. The outer comparison finds nothing new and stays silent, so a crossing is never reported twice. Since the states live in fields, all of this runs on the model's own thread, the same thread that the deferred action already uses.

Two examples show the difference. A live moment has the sun at 0.3 and the moon at -5, then one minute later the sun at -0.2 and the moon at -4.8. Today both applies send onChange with astro set and nothing else. With the change, the first apply of a fresh model reports night as no and moon as no, with both changed flags true. The sunset apply then fires onHorizonChange with isNightChanged() true and isMoonUpChanged() false, because the moon stayed below. A following apply where the sun goes to -0.6 fires nothing beyond onChange.

The second example is a sun position that turns null while the moon goes from -1 to 2. The night state stays at its last known value and isNightChanged() is false. The moon state goes from no to yes and only isMoonUpChanged() is true. Today isNight() would silently switch from true to false in that case, and no listener could tell that apart from a real sunrise.

Existing callers keep working. isNight() is unchanged, onChange still gets the same event with the same delta and name, and no constructor or public member changes its meaning. dispose() needs nothing new: once disposed, validate() returns at its top, so onHorizonChange simply stops firing.

A test should drive validate through apply() with positions set on both sides of 0. It should pin down these points: the first apply reports both states; a second apply without a crossing dispatches nothing; an apply that crosses sets only the matching flag; both flags are false again after the dispatch, even if a listener throws. It should also check that a null position neither reports nor erases the last state, and that a crossing while disabled is reported after enabling again. The boundary value 0 should count as day and moon up.

@@ -18,13 +18,22 @@
  * A location at a moment: the moment (in the location's time zone), the weather at that moment
  * (from the location's current weather or forecast), the day and the sun and moon. Changes collect
  * in one MomentModelDelta that is sent through onChange by a deferred apply() on the thread that
- * built the model. Must be built on a thread with a thread controller, like its Location.
+ * built the model. When the sun or the moon is found on the other side of the horizon than at the
+ * previous report, onHorizonChange follows onChange. Must be built on a thread with a thread
+ * controller, like its Location.
  */
 public class MomentModel {
 	/**
 	 * How often the sun and moon of a live moment are moved on.
 	 */
 	private static final long LIVE_ASTRO_UPDATE_MS = 60 * 1000;
+
+	/**
+	 * Horizon states of the sun (night) and the moon (up): not known yet, no, yes.
+	 */
+	private static final int HORIZON_UNKNOWN = -1;
+	private static final int HORIZON_NO = 0;
+	private static final int HORIZON_YES = 1;
 
 	public String name;
 	public Location location;
@@ -34,6 +43,16 @@
 	public MomentAstro astro;
 	public MomentWeatherController weatherController;
 	public Signal onChange = new Signal();
+	/**
+	 * Dispatched right after onChange when the sun or the moon has crossed the horizon since the
+	 * previous report, and once when each becomes known. During the dispatch isNightChanged() and
+	 * isMoonUpChanged() tell which crossed; the event carries the same delta as onChange.
+	 */
+	public Signal onHorizonChange = new Signal();
+	private int myNightState = HORIZON_UNKNOWN;
+	private int myMoonUpState = HORIZON_UNKNOWN;
+	private boolean myIsNightChanged = false;
+	private boolean myIsMoonUpChanged = false;
 	private MomentModelDelta myDelta;
 	private boolean myIsEnabled = false;
 	private boolean myIsDisposed = false;
@@ -88,7 +107,8 @@
 
 	/**
 	 * A disabled model stops following its day, weather and the clock; enabling it again
-	 * recomputes everything.
+	 * recomputes everything. The last reported horizon states are kept, so a crossing of the sun or
+	 * the moon while the model was disabled is reported by the first apply after enabling.
 	 */
 	public void setEnabled(boolean value) {
 		if (myIsEnabled == value) return;
@@ -134,8 +154,9 @@
 			delta = myDelta;
 		}
 		if (delta == null) return;
+		boolean isAstroUpdated = delta.all || delta.astro;
 		if (delta.all || delta.weather) weatherController.invalidate();
-		if (delta.all || delta.astro) astro.update();
+		if (isAstroUpdated) astro.update();
 		day.apply();
 		weatherController.apply();
 		synchronized (this) {
@@ -143,11 +164,64 @@
 			myDelta = null;
 		}
 		onChange.dispatch(new DeltaEvent("change", delta));
+		if (!isAstroUpdated || myIsDisposed) return;
+		if (!updateHorizonStates()) return;
+		try {
+			onHorizonChange.dispatch(new DeltaEvent("horizonChange", delta));
+		} finally {
+			myIsNightChanged = false;
+			myIsMoonUpChanged = false;
+		}
 	}
 
 	public boolean isNight() {
 		HorizontalPosition sun = astro.sunMoonState.sunPosition;
 		return sun != null && sun.elevation < 0;
+	}
+
+	/**
+	 * Whether the moon is on or above the horizon; false while its position is not known.
+	 */
+	public boolean isMoonUp() {
+		HorizontalPosition moon = astro.sunMoonState.moonPosition;
+		return moon != null && moon.elevation >= 0;
+	}
+
+	/**
+	 * True only while onHorizonChange is dispatched and the night state has changed.
+	 */
+	public boolean isNightChanged() {
+		return myIsNightChanged;
+	}
+
+	/**
+	 * True only while onHorizonChange is dispatched and the moon has risen or set.
+	 */
+	public boolean isMoonUpChanged() {
+		return myIsMoonUpChanged;
+	}
+
+	/**
+	 * Compares the current sun and moon with the last reported states. An unknown position keeps
+	 * the last state, so losing a position is never reported as a crossing.
+	 */
+	private boolean updateHorizonStates() {
+		int night = horizonState(astro.sunMoonState.sunPosition, isNight());
+		if (night != HORIZON_UNKNOWN && night != myNightState) {
+			myNightState = night;
+			myIsNightChanged = true;
+		}
+		int moonUp = horizonState(astro.sunMoonState.moonPosition, isMoonUp());
+		if (moonUp != HORIZON_UNKNOWN && moonUp != myMoonUpState) {
+			myMoonUpState = moonUp;
+			myIsMoonUpChanged = true;
+		}
+		return myIsNightChanged || myIsMoonUpChanged;
+	}
+
+	private static int horizonState(HorizontalPosition position, boolean value) {
+		if (position == null) return HORIZON_UNKNOWN;
+		return value ? HORIZON_YES : HORIZON_NO;
 	}
 
 	@Override
